A decision returned by the consent manager says nothing about its TCF side. When TCF is off, choices on TCF switches that come with a granular save are left out without a trace, and even when TCF is on, the caller cannot see from the decision that the TCF service was given anything.

Every decision should tell whether it went to the TCF service, and for a granular save which switch choices were handed over and which were dropped. What is saved, the order of saving and existing ways of building a decision must stay as they are.

Each of the three deciding methods does its TCF step through a safe call on tcf, then builds a ConsentDecision from the interaction, the service consents, the controllerId and the layer. The safe call is the root of the gap. When isTcfEnabled is false the getter gives null, the step is skipped, and the method goes on as if nothing were different. The decision that comes back has no field in which that difference could show.

For accept all and deny all this only hides whether TCF took part. For a granular save it hides more. saveDecisions separates the decisions whose a contains a slash from the rest, and only the rest reach the facade. With TCF off, the slash decisions are computed and then go nowhere. The comment there admits that only the services are saved, but a caller holding the result has no means of learning it.

Take a save with "svc1" and "card7/c3" while TCF is off. Today the facade is given the "svc1" decision alone, and the returned object holds GRANULAR, the consents, the controllerId and the layer, with "card7/c3" mentioned nowhere. In the new form the facade is given exactly the same thing, but the decision's TCF part has passedOn false, saved empty and dropped holding the "card7/c3" decision. With TCF on, the same input gives passedOn true, saved holding "card7/c3" and dropped empty.

I put this on the decision itself, not on the manager as some "last outcome" property. The getter reads isTcfEnabled afresh each time, so a question asked of the manager after the save could be answered from a different state than the one the save ran under. For the same reason a single small helper reads tcf once, runs the step on what it got and builds the outcome from that very reading. Checking the flag separately beside the existing safe calls would mean two reads that could disagree, repeated in three methods.

Throwing when switch choices arrive without TCF is the other option the code suggests, and I reject it. Saving the services and leaving the switches aside is the documented behaviour, and an exception would lose the service decisions too. Reporting the drop keeps the save working and leaves it to the caller whether the loss matters.

A repeated switch needs care. The present associate call builds a map, so if "card7/c3" comes twice, the TCF service is given only the later choice. A list taken straight from the partition would then report two saved choices where one was handed over. So I first reduce the switch choices to the last one per a, and use that reduced list both for the map and for the outcome. The map comes out the same as now, in content and in key order, because both ways keep a key at its first position and overwrite its value. Repeated service decisions are still passed to the facade untouched.

An empty save has to stay meaningful. The banner's first layer saves with an empty list, and with TCF on that still calls saveChoices with an empty map, as now. The outcome there is passedOn true with nothing saved and nothing dropped, which is why passedOn is a field of its own and not something derived from the lists. Accept all and deny all give empty lists as well, since they name no single switch.

ConsentDecision is also built directly elsewhere, with its four present arguments, when the banner closes. The new constructor parameter therefore comes last and has a default that says the decision was not passed on and held no choices. I add the JvmOverloads annotation so that the four-argument constructor also remains for any Java code. The toResult conversion probably ignores the new field, which is fine; surfacing it there is a separate matter.

Tests should pin the order first: with TCF on, the TCF step runs before the facade call in all three methods, under the layer's enum name. Then the mixed save above with TCF on and off, a repeated switch giving one saved entry with the later choice, and the empty save in both states. One more should build a decision with four arguments and expect passedOn false. If the TCF step throws, the exception still leaves the method before the facade is asked to save anything, because the helper catches nothing.

@@ -2,7 +2,8 @@
  * Turns the banner's three ways of deciding (accept all, deny all, granular) into facade calls and
  * wraps each result in a ConsentDecision stamped with the interaction, controllerId and layer.
  * When TCF is on, each method first passes the same decision to the TCF facade under the layer's
- * enum name, then asks the facade for the resulting consents.
+ * enum name, then asks the facade for the resulting consents. Either way the decision carries a
+ * TcfOutcome, which tells whether TCF took part and what became of the switches' choices.
  */
 package mediator
 
@@ -17,12 +18,33 @@
 import seltenia.LayerSection
 import tcfservice.TcfFacade
 
-/** A saved decision: how it was taken, the consents after it, and on which layer. */
-class ConsentDecision(
+/**
+ * The TCF side of a decision: whether it went to the TCF service, and the choices on single TCF
+ * switches that came with it. Accept all and deny all name no switch, so their choices are empty.
+ */
+class TcfOutcome(
+    @JvmField val passedOn: Boolean,
+    @JvmField val choices: List<UserDecision>
+) {
+    /** The switches' choices that the TCF service was given. */
+    val saved: List<UserDecision>
+        get() = if (passedOn) choices else emptyList()
+
+    /** The switches' choices that went nowhere, because TCF was off when the decision was saved. */
+    val dropped: List<UserDecision>
+        get() = if (passedOn) emptyList() else choices
+}
+
+/**
+ * A saved decision: how it was taken, the consents after it, on which layer, and its TCF side. One
+ * built without a TCF side counts as not passed on.
+ */
+class ConsentDecision @JvmOverloads constructor(
     @JvmField val interaction: UserInteraction,
     @JvmField val consents: List<UsercentricsServiceConsent>,
     @JvmField val controllerId: String,
-    @JvmField val layer: LayerType
+    @JvmField val layer: LayerType,
+    @JvmField val tcf: TcfOutcome = TcfOutcome(false, emptyList())
 )
 
 /**
@@ -38,27 +60,41 @@
         get() = if (facade.isTcfEnabled()) facade.tcfApi() as TcfFacade else null
 
     fun acceptAll(layer: LayerType): ConsentDecision {
-        tcf?.handleOptimisticAcceptAll(layer.name)
-        return ConsentDecision(UserInteraction.ACCEPT_ALL, facade.acceptAll(), controllerId, layer)
+        val outcome = passToTcf { it.handleOptimisticAcceptAll(layer.name) }
+        return ConsentDecision(UserInteraction.ACCEPT_ALL, facade.acceptAll(), controllerId, layer, outcome)
     }
 
     fun denyAll(layer: LayerType): ConsentDecision {
-        tcf?.denyAll(layer.name)
-        return ConsentDecision(UserInteraction.DENY_ALL, facade.denyAll(), controllerId, layer)
+        val outcome = passToTcf { it.denyAll(layer.name) }
+        return ConsentDecision(UserInteraction.DENY_ALL, facade.denyAll(), controllerId, layer, outcome)
     }
 
     /** The TCF switches' decisions ("cardId/switchId") go to the TCF service, the others to the services. */
     fun saveDecisions(layer: LayerType, decisions: List<UserDecision>): ConsentDecision {
         // Example: decisions whose a is "svc1" and "card7/c3" split into services ["svc1"] and
         // tcfChoices ["card7/c3"], the latter passed on as a map from a to b. Without TCF only the
-        // services are saved.
+        // services are saved, and the outcome lists the TCF choices as dropped. A switch that comes
+        // twice counts once, with its last choice.
         val (tcfChoices, services) = decisions.partition { it.a.contains('/') }
-        tcf?.saveChoices(layer.name, tcfChoices.associate { it.a to it.b })
-        return ConsentDecision(UserInteraction.GRANULAR, facade.saveDecisions(services), controllerId, layer)
+        val lastChoices = tcfChoices.associateBy { it.a }.values.toList()
+        val outcome = passToTcf(lastChoices) { service ->
+            service.saveChoices(layer.name, lastChoices.associate { it.a to it.b })
+        }
+        return ConsentDecision(UserInteraction.GRANULAR, facade.saveDecisions(services), controllerId, layer, outcome)
     }
 
     /** The consents as they are, for a banner closed without a decision. */
     override fun getConsents(): List<UsercentricsServiceConsent> = facade.getServices()
+
+    /**
+     * Runs the step on the TCF service if TCF is on. It reads tcf only once, so that the outcome
+     * tells what this very call did, whatever isTcfEnabled says later.
+     */
+    private fun passToTcf(choices: List<UserDecision> = emptyList(), step: (TcfFacade) -> Unit): TcfOutcome {
+        val service = tcf ?: return TcfOutcome(false, choices)
+        step(service)
+        return TcfOutcome(true, choices)
+    }
 }
 
 /** The second layer: its header, footer and tabs, as the builder gives them. */
